The home screen only refreshes the shop statistics when it is created or restarted. An owner watching today's orders and amounts has to leave the screen and come back to see new numbers. Tapping the header caption should reload the statistics on the spot. A short toast should confirm once the new counts are shown. Quick repeated taps must not pile up requests to the statistics web method, so a tap that comes too soon after the previous one should only show a hint. Automatic loads on create and restart should stay silent, as they are today.

Today the statistics only arrive through loadData. That method runs once from onCreate, after initView, and again from onRestart. It sends GetStatisticsInfo with the shop id when a user ID is stored. The listener parses the nested "data" and "StatisticsInfo" JSON and writes the goods counts and the day, month and history totals into the labels. The screen has no way to ask for fresh numbers while it stays in front. An owner who keeps the home screen open while orders come in sees stale "单，合计…元" figures until they navigate away and back.

There is an obvious place for such a control. initView already looks up lblCaption, but nothing is ever done with it: no text is set and no listener is attached. The activity already implements View.OnClickListener and routes btnInfo through onClick, so making the caption tappable fits the existing pattern. It needs no layout change and no new view. btnBack already has a case in that switch, so adding a case for R.id.lblCaption is natural.

To reload, I want to reuse loadData rather than duplicate the request. The whole listener is written inline inside loadData. Moving the request into a separate method would mean relocating about sixty lines of parsing for no behavioural gain. Instead loadData takes a final boolean, manualRefresh. onCreate and onRestart pass false, and the caption tap passes true. The anonymous listener captures the flag because it is final. That keeps the parsing in one place, and both paths fill the labels identically.

The side effect is that a manual refresh also re-runs the header image part of loadData and sets lblShopName again. The image options use cacheInMemory and cacheOnDisk, so displayImage on the same URL is served from cache, and resetting the shop name is harmless. It has the small upside that a changed shop name also shows up. I accept that rather than splitting loadData.

The confirmation goes at the end of the try block, after lblHistoryNum is written. It reuses UIHelper.shoToastMessage exactly as the catch block already does. It runs only when manualRefresh is true. Automatic loads stay silent, so nothing changes for onCreate or onRestart. The toast sits after the last label is set, so it appears only when every key was present. If a key is missing, the existing catch still shows the exception message instead. This matches the existing comment that a failure leaves later labels untouched.

I leave handler.hintInfo at "". It is probably the text BaseHandler shows while a request is running. I do not want to rely on what a non-empty value does there, and the toast on success is enough feedback.

The throttle follows the pattern the file already uses for the back key. There is a timestamp field, and System.currentTimeMillis() minus that field is compared with a bound. I add mRefreshTime and a REFRESH_INTERVAL of 3000 ms. refreshStatistics rejects a tap when the difference is below the interval. It shows "正在刷新，请稍后再试" and returns without a request. Otherwise it stores the current time and calls loadData(true). mRefreshTime starts at 0, just like mExitTime, so the first tap is always accepted.

I considered a "request in flight" boolean cleared in the listener. The listener probably is not called when the request fails at the network level, so such a flag could stay set forever and block refreshing for the rest of the screen's life. A time window cannot get stuck, which is why I prefer it.

Here is an example. Suppose the owner taps at 50000 ms. The difference from 0 is far above 3000, so mRefreshTime becomes 50000 and the request goes out. If the response has TurnoverToDay "4" and AmountToday "98", lblDayNum shows "4单，合计98元" and the toast "统计已更新" follows. A second tap at 51200 is 1200 ms later, below 3000. It only shows the wait hint and sends nothing. A tap at 53000 is exactly 3000 ms later. Since the comparison is strictly less than, it is accepted and refreshes. Today the same taps on the caption do nothing at all.

The tap is wrapped in App.checkLogin, like every other menu handler, so a logged-out user gets whatever checkLogin does instead of a refresh. If checkLogin passes while the stored user ID is somehow empty, loadData(true) skips the request branch as before. In that case no toast appears and nothing breaks. The throttle time is still recorded in that case, which is acceptable for a three-second window.

Besides the new field, the click case and the helper method, a few other things have to change. The two existing loadData() calls must pass false. The javadoc on loadData must describe the parameter. The class header comment must mention the caption tap, since it lists what the screen does. The onRestart comment stays true: loadData(false) still skips the request without a user ID. The mExitTime comment and dispatchKeyEvent are untouched, so the back-key test that sends ACTION_DOWN and ACTION_UP keeps getting the same results.

A test should pin down several things. A performClick on lblCaption for a logged-in user starts a statistics request. A second click within three seconds shows the wait hint and starts no request. A click after the window is accepted again. The confirmation toast should appear only for the manual path and never after onCreate or onRestart. A response missing one key should show the JSON error and not the confirmation.

@@ -3,8 +3,10 @@
  * build and binds the header views. It then fills them from the GlobalInfo singleton. When a user
  * ID is stored, it also requests the shop's statistics from the GetStatisticsInfo web method and
  * writes the counts into labels. Each menu handler opens another screen only after App.checkLogin
- * returns true. onRestart sends a logged-out user to LoginActivity and reloads the data, and the
- * back key exits only when pressed twice within two seconds.
+ * returns true. Tapping the caption reloads the statistics on demand, at most once every three
+ * seconds, and confirms with a toast once the new counts are shown. onRestart sends a logged-out
+ * user to LoginActivity and reloads the data, and the back key exits only when pressed twice
+ * within two seconds.
  */
 package com.gq.shop.activity;
 
@@ -51,6 +53,13 @@
 	private TextView lblShopName;
 	public static boolean ReturnToHome = false;
 	private TextView lblCaption;
+	/**
+	 * Time of the last refresh started by tapping the caption. Taps less than REFRESH_INTERVAL ms
+	 * later are ignored so repeated taps do not stack up requests. It starts at 0, so the first
+	 * tap is always accepted.
+	 */
+	private long mRefreshTime;
+	private static final long REFRESH_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 		// initView must run before loadData, because loadData writes into imgHead and lblShopName,
 		// which stay null until they are looked up there.
 		initView();
-		loadData();
+		loadData(false);
 
 	}
 
@@ -71,6 +80,7 @@
 		btnInfo.setOnClickListener(this);
 
 		lblCaption = (TextView) findViewById(R.id.lblCaption);
+		lblCaption.setOnClickListener(this);
 
 		imgHead = (ImageView) findViewById(R.id.imgHead);
 
@@ -85,7 +95,14 @@
 		mUpdateManager.checkUpdateInfo();
 	}
 
-	private void loadData() {
+	/**
+	 * 加载数据
+	 * 
+	 * @param manualRefresh
+	 *            true when the user asked for the refresh by tapping the caption, so a toast
+	 *            confirms that the statistics were updated
+	 */
+	private void loadData(final boolean manualRefresh) {
 
 		// The header image is only requested when a URL is stored; the options keep it in memory
 		// and disk caches and rotate it by its EXIF data.
@@ -161,6 +178,11 @@
 										+ jsonObj1.getString("Amountall")
 										+ "元");
 
+						if (manualRefresh) {
+							UIHelper.shoToastMessage(HomeActivity.this,
+									"统计已更新");
+						}
+
 					} catch (JSONException e) {
 						// A missing key throws partway through, so labels set before the failing
 						// key keep their new text and the rest keep their old text.
@@ -187,12 +209,34 @@
 				startActivity(newActivity);
 			}
 			break;
+		// 刷新统计
+		case R.id.lblCaption:
+			if (App.checkLogin(this)) {
+				refreshStatistics();
+			}
+			break;
 		case R.id.btnBack:
 			this.finish();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 刷新统计
+	 * 
+	 * Reloads the statistics when the caption is tapped. A tap less than REFRESH_INTERVAL ms
+	 * after the last accepted one only shows a hint and sends no request.
+	 */
+	private void refreshStatistics() {
+		long now = System.currentTimeMillis();
+		if ((now - mRefreshTime) < REFRESH_INTERVAL) {
+			UIHelper.shoToastMessage(this, "正在刷新，请稍后再试");
+			return;
+		}
+		mRefreshTime = now;
+		loadData(true);
 	}
 
 	/**
@@ -317,7 +361,7 @@
 			this.finish();
 		}
 
-		loadData();
+		loadData(false);
 		super.onRestart();
 	}
 
